DeskReportsModel reads more awkwardly than its logic deserves. `getColumn` uses a negated `instanceof` inside a ternary. `isRowVisible` spells out "if not valid then false" as a conditional expression instead of a plain boolean condition. The shared column list is a non-final static field that is filled in by a separate static block.

These constructs hide simple logic and make the class harder to review. The model should express the same behaviour with ordinary, readable Java, and the column list should clearly be built once and never reassigned. Results of every method must stay exactly as they are today.

The model has three small pieces of logic, and all of them are written in a roundabout way. `getColumn(int i)` fetches the column with `columnAt(i, -1)` into a variable called `tmpObject`. It then returns a ternary whose condition is the negation of `tmpObject instanceof SortableColumn`. The "not sortable" outcome comes first and the useful outcome is buried in the else arm. A reader has to undo the negation to see that sortable columns are passed through and everything else becomes `SortableColumn.NONE`.

`isRowVisible(int row)` has the same problem in a sharper form. It returns `!isRowValid(row) ? false : ColumnSorter.accepts(...)`. A conditional expression that yields a literal `false` on one side is just a conjunction written backwards. The intended meaning is "valid and accepted by the sort", which Java can state directly with `&&`. Short-circuit evaluation gives the same guarantee the javadoc promises: invalid rows never reach the sorter.

The third spot is the column list. `COLUMNS` is declared `private static ColumnList COLUMNS = new ColumnList();` without `final`, and a bare static block further down fills it. Nothing ever reassigns the field, yet the declaration does not say so. The contents are also split from the declaration, so the constructor's remark about "the ID column added first in the static block" points at an anonymous initializer rather than something with a name.

For the two conditionals I could keep the ternary shape and simply flip the conditions. That still reads as a choice between two values where one of them is a constant. In `getColumn` an early return for the sortable case followed by the `NONE` fallback reads top to bottom in the order a reader cares about. In `isRowVisible` a single `&&` expression is the plain idiom. I also rename `tmpObject` to `column`, because the variable holds a column and is not temporary in any interesting sense. The `IColumn` import is still needed for it.

For the column list I considered keeping the static block and only adding `final`. A blank static final assigned in a static block is legal, but it keeps the split between declaration and contents. A private static factory, `createColumns()`, builds the list locally and returns it. The field can then be `private static final ColumnList COLUMNS = createColumns();`, which states in one line that the list is built once and shared. The add order stays the same: ID, receive date, type, quantity. This matters because the constructor casts `COLUMNS.getColumnAt(0)` to `SortableColumn` for the initial sort key. Static initialization still completes before any constructor runs, so `COLUMNS` is fully populated by the time `super(COLUMNS, ...)` and `COLUMNS.createColumnModel()` execute.

The constructor comment names "the static block", which will no longer exist, so I reword it to refer to `createColumns`. I extend the field's javadoc with one sentence about why the ID column comes first, so the ordering constraint sits next to the code that establishes it. `DeskReportTable` gets its column model through `model.getColumnModel()`, and that path does not change.

Behaviour must be identical, so I check the edge cases. In `getColumn`, if `columnAt(i, -1)` yields null for an index with no column, `null instanceof SortableColumn` is false. Today that gives `NONE`, and the new code falls through to `NONE` as well. For `getColumn(0)`, today's code evaluates the negation as false and returns the `DeskIDColumn` cast to `SortableColumn`. The new code enters the `if` and returns the same object. For a column that exists but is not sortable, both versions return `NONE`.

In `isRowVisible`, take a row where `isRowValid` returns false. Today the ternary yields `false` and `ColumnSorter.accepts` is not evaluated. With `&&`, the left operand is false, the right is not evaluated, and the result is `false`. For a valid row, today's code returns whatever `ColumnSorter.accepts(row, getReports(), getSorter())` returns. The new code returns `true && thatResult`, which is the same value. The sorter is called exactly when it is called today, which matters if the sort key does any work per call.

Nothing public changes. `getColumn` keeps its signature and contract, and `isRowVisible` keeps its signature. `COLUMNS` stays private, so making it final affects no other class. `DeskReportTable` probably holds a separate `COLUMNS` of its own that it passes to its superclass, but that still has to be checked. Either way this private field is not reachable from there. No imports are added or removed.

A test should pin down the preserved behaviour rather than the new shape. `getColumn(0)` should return the ID column instance and be usable to create a sort key. An index beyond the last column should return `SortableColumn.NONE`, not null. For `isRowVisible`, a row index outside the report list should give false without consulting the sorter. A spy or counting sort key can confirm that. A valid row should mirror the sorter's verdict. A construction test with a stub dialog would guard the column-order assumption: building the model must not throw, which it would if the first column ever stopped being sortable.

@@ -36,7 +36,7 @@
     super(COLUMNS, d.getData().getDeskReports());
     owner = d;
     getReports().addListener(this);
-    // Casts the first column to SortableColumn, so the ID column added first in the static block
+    // Casts the first column to SortableColumn, so the ID column added first in createColumns
     // must stay sortable or construction throws.
     sorter = new ColumnSort(((SortableColumn)COLUMNS.getColumnAt(0)).createSortKey(this));
     columnModel = COLUMNS.createColumnModel();
@@ -90,11 +90,11 @@
    * check.
    */
   public SortableColumn getColumn(int i) {
-    IColumn tmpObject = columnAt(i, -1);
-    return 
-         !( tmpObject instanceof SortableColumn) 
-        ? SortableColumn.NONE
-        : ((SortableColumn)tmpObject);
+    IColumn column = columnAt(i, -1);
+    if (column instanceof SortableColumn) {
+      return (SortableColumn)column;
+    }
+    return SortableColumn.NONE;
   }
 
   /**
@@ -102,10 +102,7 @@
    * the sorter.
    */
   public boolean isRowVisible(int row) {
-    return
-        !isRowValid(row)
-        ? false
-        : ColumnSorter.accepts(row, getReports(), getSorter());
+    return isRowValid(row) && ColumnSorter.accepts(row, getReports(), getSorter());
   }
 
   //// members
@@ -118,15 +115,18 @@
 
   /**
    * One list shared by all instances; each model builds its own column model from it in the
-   * constructor.
+   * constructor. The ID column comes first because the constructor uses it as the initial sort.
    */
-  private static ColumnList COLUMNS = new ColumnList();
+  private static final ColumnList COLUMNS = createColumns();
 
-  static  {
-      COLUMNS.add(new DeskIDColumn());
-      COLUMNS.add(new DeskReceiveDateColumn());
-      COLUMNS.add(new DeskTypeColumn());
-      COLUMNS.add(new DeskQuantityColumn());
+  private static ColumnList createColumns()
+  {
+    ColumnList columns = new ColumnList();
+    columns.add(new DeskIDColumn());
+    columns.add(new DeskReceiveDateColumn());
+    columns.add(new DeskTypeColumn());
+    columns.add(new DeskQuantityColumn());
+    return columns;
   }
 
 }
